Calling setRotation with a zero-length axis, or with a NaN or infinite angle or axis component, makes the sprite vanish from then on. The model matrix fills with NaN on every draw, and nothing reports why. Such a call should leave the quad drawn unrotated instead. Valid rotations must behave exactly as they do now, and the values passed in should still be kept.

Today setRotation sets c_customRot to true and stores the angle and axis exactly as given. From then on, draw passes them to Matrix.rotateM on the model matrix. rotateM normalises the axis by dividing by its length. For an axis of (0, 0, 0) the length is 0, so the reciprocal is infinite, and 0 times infinity gives NaN in every axis component. The upper-left three-by-three block of the rotation matrix is then all NaN. Multiplying it into mTranslationMatrix and then into mMVPMatrix spreads the NaN, gl_Position becomes NaN, and the quad is not rasterised. A NaN or infinite angle does the same through the sine and cosine. An axis component so large that its square overflows gives an infinite length, which collapses the axis to zero and yields a wrong but finite matrix. The flag is never cleared, so one bad call hides the sprite for every later frame. One subclass builds its axis from Math.random() - 0.5f per component, so an exactly zero axis is probably rare there but not impossible.

I want to decide this once, where the rotation is set, rather than test the axis on every draw. The simplest fix keeps the four values stored as given, since c_customRotAngle is protected and subclasses may read it. Then c_customRot is set from a check instead of unconditionally. The check rejects a NaN or infinite angle, and it rejects an axis whose squared length is not a positive finite number. That single comparison covers zero, NaN and overflow. I considered normalising the axis myself and substituting a default such as the z axis. But inventing a direction the caller never asked for hides the mistake less honestly than simply not rotating. Throwing would break callers that feed in random axes.

One consequence is that a bad call after a good one now switches the earlier rotation off. The latest setRotation wins, which matches how the setter already overwrites every stored value. The field comment claims that nothing in this class clears the flags, and that becomes false, so I correct it. Components tiny enough that their squares underflow to 0 are treated as a zero axis. rotateM computes its float length the same way, so it would fail on them too. Valid calls take exactly the same path as before, because the flag ends up true and draw is untouched.

For example, setRotation(30, 0, 0, 0) today leaves c_customRot true, and every draw produces an mMVPMatrix whose first three columns are all NaN and an invisible sprite. With the check, the squared length is 0, the flag becomes false, and draw skips rotateM, so the quad appears at _position, unrotated and scaled as before. setRotation(30, 0, 0, 1) has a squared length of 1 and a finite angle, so the flag is true and the rotation applies as it does now.

A test should pin down that a zero axis, a NaN angle and an infinite component each leave the model matrix free of NaN. It should also show that a valid call following an invalid one turns rotation back on, and that the stored angle still reflects the last value passed.

@@ -45,8 +45,8 @@
 	protected float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	/**
-	 * Once setRotation or setTranslation sets these flags, nothing in this class clears them, so
-	 * the custom transform applies on every later draw.
+	 * Once setRotation or setTranslation sets these flags, the custom transform applies on every
+	 * later draw; only a later setRotation with an unusable angle or axis clears c_customRot.
 	 */
 	private boolean c_customRot=false;
 	protected float c_customRotAngle;
@@ -222,11 +222,23 @@
 	}
 
 	public void setRotation(float angle, float x, float y, float z) {
-		c_customRot = true;
 		c_customRotAngle = angle;
 		c_customRotX = x;
 		c_customRotY = y;
 		c_customRotZ = z;
+		// Matrix.rotateM divides by the axis length, so a zero-length axis, or a NaN or infinite
+		// angle or component, fills the model matrix with NaN and the quad vanishes. Such a call
+		// turns the custom rotation off instead, so the quad is drawn unrotated.
+		c_customRot = isUsableRotation(angle, x, y, z);
+	}
+
+	private static boolean isUsableRotation(float angle, float x, float y, float z) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return false;
+		}
+		float lengthSquared = x * x + y * y + z * z;
+		// False for zero, NaN (any comparison with NaN fails) and overflow to infinity.
+		return lengthSquared > 0 && !Float.isInfinite(lengthSquared);
 	}
 
 	public void setTranslation(float x, float y, float z) {
